The channel adapter runs its SDK calls on whatever thread happens to call it. The exit handler is tied to the looper of the thread that first asks for the singleton, so a first call from a worker thread without a looper fails outright. Init, and the ad initialisation that the SDK's own callback triggers, run on the caller's or the SDK's thread rather than the UI thread.

All SDK calls (init, ad init and exit) should reliably run on the main thread, whichever thread starts them. Callers already on the main thread should see no change.

Today the adapter has three entry points that reach into the channel SDK by reflection: init, initAds and showExit. Only showExit goes through a Handler. That handler is an instance field built with the no-argument Handler constructor, so it binds to the looper of the thread that constructs the singleton, which means the thread of the first getInstance call. The note on the field already says this. The other two entry points call PluginUtils.invokeMethod directly on whatever thread invoked them.

This has two consequences. First, if the first getInstance call happens on a thread that never called Looper.prepare, the field initialiser throws "Can't create handler inside thread that has not called Looper.prepare()" while the singleton is being constructed. getInstance then fails, and nothing in the adapter is usable. Second, initAds is called from DKSingleInitCallback, so it runs on whatever thread the SDK uses to deliver its init result. That is probably not always the UI thread. Yet bdgameInit receives the Activity and very likely touches views or dialogs. The same holds for init when a game calls it from a loading thread.

Here is a concrete case. Suppose the game calls DKSingle.getInstance() first from a background loader thread with no looper, then init from that thread. Under the present lines, construction throws RuntimeException and nothing happens. Under the new lines, the handler is created with Handler(Looper.getMainLooper()), so construction succeeds. init stores the activity and loader, sees that Looper.myLooper() is not the main looper, and posts MSG_INIT. The reflective DKPlatform init then runs shortly after on the main thread.

In the second case init is called on the UI thread, as most games do, and the SDK later reports code 5001 from an internal thread. Today bdgameInit runs on that internal thread. With the change, initAds detects that it is off the main thread and posts MSG_INIT_ADS, so bdgameInit runs on the main thread. If the SDK instead delivers the callback synchronously on the main thread, runOnMainThread calls straight through, and the nesting is exactly what it is now.

I want one main-looper Handler to be the single path into the SDK, with the message what choosing the operation. The code already points that way: showExit posts with what 1 and obj carrying the callback. I only need to stop ignoring what. So MSG_EXIT keeps the value 1, MSG_INIT and MSG_INIT_ADS get 2 and 3, and handleMessage forwards to a dispatch method that switches on them. An unknown code is logged with Logger.e in the same tag the class already uses, and is otherwise ignored.

I considered calling activity.runOnUiThread with Runnables instead. That would bind the dispatch to whichever activity init stored, and it would need a non-null activity before we even know whether init ran. The exit path already uses a Handler and message objects, so staying with a Handler keeps one mechanism. Binding it to Looper.getMainLooper() makes it independent of the constructing thread.

The split between "run now" and "post" matters for keeping existing callers unchanged. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and calls dispatch directly when they match. A main-thread init therefore still finishes the reflective DKPlatform init before returning, as it does today. Only callers that were on the wrong thread become asynchronous, which is the correction being asked for. showExit is the exception. It still always posts MSG_EXIT and returns true at once, because it already behaved that way and callers rely on the exit outcome arriving only through SGExitCallback.

The reflective bodies move out of the public methods into private doInit, doInitAds and doExit. The public names init, initAds and showExit keep their signatures. DKSingleInitCallback keeps calling DKSingle.getInstance().initAds() and compiles as before. Inside doInit, references to activity and classLoader now resolve to the fields rather than the parameters of init. init assigns those fields first, so the values are identical. The error handling stays as it was. doInit and doInitAds still only log, and doExit still calls sgExitCallback(false) and logs "DKSingle.showExit() -> Error." when reflection fails.

All three bodies previously repeated the same four steps: declare nulls, load the IDKSDKCallBack interface, build an InvocationHandler, and wrap it in a Proxy. I fold this into loadCallbackClass and createCallbackProxy, and keep the interface name in one constant. Each caller still needs the Class object for the parameter-type array of invokeMethod, so the helpers return the class and the proxy separately rather than hiding the class. The explanatory comment about the proxy implementing the SDK's own interface moves onto the proxy helper, where it now belongs.

Thread visibility also improves. dkPlatform is written in doInit and read in doInitAds and doExit. After the change all three run on the main thread, so they no longer race on that field. activity and classLoader are still written on the caller's thread in init. When the work is posted, the message queue's synchronisation orders those writes before the main thread reads them.

There are a few edge cases. If exit is requested before init, classLoader is null and loadCallbackClass throws NullPointerException. The catch in doExit reports false, just as the old handleMessage did. If init is posted from a background thread and showExit is posted shortly after, both go through the same main-looper queue in order, so exit never overtakes init. That was not guaranteed before, when init ran on its own thread. A message whose obj is not an SGExitCallback only arises under MSG_EXIT, and only showExit sends that code, so the cast stays safe.

The comments need mending. The header currently says the exit call runs on "that handler's thread", and the field note says the message what is ignored and that the handler binds to the first caller's looper. Both become false, so I rewrite them to say that every SDK call runs on the main thread, that main-thread calls run at once and others are posted, and that showExit always posts. The initAds javadoc keeps the 5001 detail and now explains why the call is moved. Looper needs a new import next to Handler.

A test should pin down a few things. Calling getInstance for the first time from a plain Thread must not throw. init from a background thread must reach DKPlatform.init on the main looper, which a Robolectric shadow of the main looper can show. init from the main thread must have completed its reflective call before it returns. initAds invoked from a background thread must reach bdgameInit on the main thread. showExit must still return true immediately, and must deliver false to the callback when the SDK classes cannot be loaded.

@@ -3,8 +3,10 @@
  * reflection and dynamic proxies. init stores the activity and the loader, fetches the DKPlatform
  * singleton and initialises it with a proxy whose DKSingleInitCallback later calls initAds on this
  * singleton. initAds and the exit flow reuse the stored loader, activity and platform object, so
- * init must run first. showExit hands the exit callback to a Handler, which performs the exit call
- * on that handler's thread. The lifecycle, ad display and application hooks do nothing.
+ * init must run first. Every SDK call (init, initAds and the exit flow) runs on the main thread:
+ * calls made on it run at once, others are posted to a Handler bound to the main looper. showExit
+ * always posts, so the exit call runs later. The lifecycle, ad display and application hooks do
+ * nothing.
  */
 package com.telrodor.sdk.platform.dksingle;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.telrodor.pluginx.utils.PluginUtils;
@@ -73,21 +76,19 @@
 			ClassLoader classLoader) {
 		this.activity = activity;
 		this.classLoader = classLoader;
-
+		runOnMainThread(MSG_INIT, null);
+	}
+
+	/**
+	 * Performs the reflective DKPlatform initialisation. Always runs on the main thread, either
+	 * directly from init or through the handler.
+	 */
+	private void doInit() {
 		try {
-			Object idkSDKCallBackProxyObj = null;
-			InvocationHandler idkSDKCallBackHandler = null;
-			Class<?> idkSDKCallBackClass = null;
-
 			// IDKSDKCallBack
-			idkSDKCallBackHandler = new DKSingleInitCallback();
-			// The proxy implements the SDK's own callback interface, so the SDK can call a local
-			// InvocationHandler without this code compiling against its classes.
-			idkSDKCallBackClass = classLoader
-					.loadClass("com.duoku.platform.single.callback.IDKSDKCallBack");
-			idkSDKCallBackProxyObj = Proxy.newProxyInstance(classLoader,
-					new Class<?>[] { idkSDKCallBackClass },
-					idkSDKCallBackHandler);
+			Class<?> idkSDKCallBackClass = loadCallbackClass();
+			Object idkSDKCallBackProxyObj = createCallbackProxy(
+					idkSDKCallBackClass, new DKSingleInitCallback());
 
 			// DKCMMMData
 			Class<?> dkCMMMDataClass = classLoader
@@ -129,23 +130,23 @@
 	}
 
 	/**
-	 * Called by DKSingleInitCallback once the SDK reports function code 5001. It calls bdgameInit
-	 * with a fresh DKSingleAdsCallback proxy, using the activity, loader and platform stored by
-	 * init, and only logs any exception.
+	 * Called by DKSingleInitCallback once the SDK reports function code 5001. The SDK may report
+	 * this from its own thread, so the bdgameInit call is moved to the main thread.
 	 */
 	public void initAds() {
+		runOnMainThread(MSG_INIT_ADS, null);
+	}
+
+	/**
+	 * Calls bdgameInit with a fresh DKSingleAdsCallback proxy, using the activity, loader and
+	 * platform stored by init, and only logs any exception. Always runs on the main thread.
+	 */
+	private void doInitAds() {
 		try {
-			Object idkSDKCallBackProxyObj = null;
-			InvocationHandler idkSDKCallBackHandler = null;
-			Class<?> idkSDKCallBackClass = null;
-
 			// IDKSDKCallBack
-			idkSDKCallBackHandler = new DKSingleAdsCallback();
-			idkSDKCallBackClass = classLoader
-					.loadClass("com.duoku.platform.single.callback.IDKSDKCallBack");
-			idkSDKCallBackProxyObj = Proxy.newProxyInstance(classLoader,
-					new Class<?>[] { idkSDKCallBackClass },
-					idkSDKCallBackHandler);
+			Class<?> idkSDKCallBackClass = loadCallbackClass();
+			Object idkSDKCallBackProxyObj = createCallbackProxy(
+					idkSDKCallBackClass, new DKSingleAdsCallback());
 
 			// 反射初始化
 			PluginUtils.invokeMethod(
@@ -165,52 +166,96 @@
 
 	}
 
-	/**
-	 * Created when the singleton is constructed, so it binds to the looper of the thread that
-	 * first calls getInstance. The message what is ignored, and obj must be the SGExitCallback.
-	 */
-	private Handler handler = new Handler() {
+	private static final String IDK_SDK_CALLBACK_CLASS = "com.duoku.platform.single.callback.IDKSDKCallBack";
+	/** Message codes understood by the handler; MSG_EXIT keeps the value showExit always used. */
+	private static final int MSG_EXIT = 1;
+	private static final int MSG_INIT = 2;
+	private static final int MSG_INIT_ADS = 3;
+
+	/**
+	 * Bound to the main looper, so it works whichever thread first calls getInstance. The message
+	 * what selects the SDK call; for MSG_EXIT, obj must be the SGExitCallback.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			SGExitCallback sgExitCallback = (SGExitCallback) msg.obj;
-			try {
-				Object idkSDKCallBackProxyObj = null;
-				InvocationHandler idkSDKCallBackHandler = null;
-				Class<?> idkSDKCallBackClass = null;
-
-				// IDKSDKCallBack
-				idkSDKCallBackHandler = new DKSingleExitCallback(
-						sgExitCallback);
-				idkSDKCallBackClass = classLoader
-						.loadClass("com.duoku.platform.single.callback.IDKSDKCallBack");
-				idkSDKCallBackProxyObj = Proxy.newProxyInstance(classLoader,
-						new Class<?>[] { idkSDKCallBackClass },
-						idkSDKCallBackHandler);
-
-				// 反射调用退出
-				PluginUtils.invokeMethod(classLoader,
-						"com.duoku.platform.single.DKPlatform",
-						"bdgameExit", dkPlatform, new Class<?>[] {
-								Activity.class, idkSDKCallBackClass },
-						new Object[] { activity, idkSDKCallBackProxyObj });
-				Logger.d("TelroDorSDK", "DKSingle.showExit() -> Finish.");
-			} catch (Exception e) {
-				// If the reflective call fails, the game is told the exit did not happen; on
-				// success, the outcome is left to DKSingleExitCallback.
-				sgExitCallback.sgExitCallback(false);
-				Logger.e("TelroDorSDK", "DKSingle.showExit() -> Error.");
-				TelrodorUtils.printExceptionLog(e);
-			}
+			dispatch(msg.what, msg.obj);
 		}
 
 	};
 
+	/**
+	 * Runs the SDK call at once when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(int what, Object obj) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatch(what, obj);
+		} else {
+			handler.obtainMessage(what, obj).sendToTarget();
+		}
+	}
+
+	private void dispatch(int what, Object obj) {
+		switch (what) {
+		case MSG_INIT:
+			doInit();
+			break;
+		case MSG_INIT_ADS:
+			doInitAds();
+			break;
+		case MSG_EXIT:
+			doExit((SGExitCallback) obj);
+			break;
+		default:
+			Logger.e("TelroDorSDK", "DKSingle -> Unknown message " + what + ".");
+			break;
+		}
+	}
+
+	private void doExit(SGExitCallback sgExitCallback) {
+		try {
+			// IDKSDKCallBack
+			Class<?> idkSDKCallBackClass = loadCallbackClass();
+			Object idkSDKCallBackProxyObj = createCallbackProxy(
+					idkSDKCallBackClass, new DKSingleExitCallback(
+							sgExitCallback));
+
+			// 反射调用退出
+			PluginUtils.invokeMethod(classLoader,
+					"com.duoku.platform.single.DKPlatform",
+					"bdgameExit", dkPlatform, new Class<?>[] {
+							Activity.class, idkSDKCallBackClass },
+					new Object[] { activity, idkSDKCallBackProxyObj });
+			Logger.d("TelroDorSDK", "DKSingle.showExit() -> Finish.");
+		} catch (Exception e) {
+			// If the reflective call fails, the game is told the exit did not happen; on
+			// success, the outcome is left to DKSingleExitCallback.
+			sgExitCallback.sgExitCallback(false);
+			Logger.e("TelroDorSDK", "DKSingle.showExit() -> Error.");
+			TelrodorUtils.printExceptionLog(e);
+		}
+	}
+
+	private Class<?> loadCallbackClass() throws ClassNotFoundException {
+		return classLoader.loadClass(IDK_SDK_CALLBACK_CLASS);
+	}
+
+	/**
+	 * The proxy implements the SDK's own callback interface, so the SDK can call a local
+	 * InvocationHandler without this code compiling against its classes.
+	 */
+	private Object createCallbackProxy(Class<?> callbackClass,
+			InvocationHandler callbackHandler) {
+		return Proxy.newProxyInstance(classLoader,
+				new Class<?>[] { callbackClass }, callbackHandler);
+	}
+
 	@Override
 	public boolean showExit(final SGExitCallback sgExitCallback) {
-		// Returns true at once because the exit runs later on the handler's thread; errors reach
-		// the game only through the callback.
-		handler.obtainMessage(1, sgExitCallback).sendToTarget();
+		// Returns true at once because the exit always runs later on the main thread; errors
+		// reach the game only through the callback.
+		handler.obtainMessage(MSG_EXIT, sgExitCallback).sendToTarget();
 		return true;
 	}
 
